When the search field overflows three lines, the characters lost always come from the end of the text, and the cursor jumps there too. Someone who types or pastes in the middle of a nearly full field loses words they never touched, and loses their place. The newly entered text should give way first, even when the field is already long, with the cursor staying where the entry was cut. Text entered at the end or set as a whole should be trimmed as now.

Once the line count goes above three, afterTextChanged works only from the whole string. It caps the text at 150 characters, takes one more off the end, drops trailing high surrogates, writes the result back and selects its length. Nothing there knows where the change happened. That is harmless while the user types at the end, because the last character is then the new one. Anywhere else, the characters removed are old ones, and the one that caused the overflow stays.

A small case shows how bad this gets. Take a field holding "ab\ncd\nef", three lines and eight characters, and a newline typed at offset 2. The text becomes "ab\n\ncd\nef", four lines. The present code drops "f", then "e", then the newline before them, because each setText comes back into the watcher while the count is still four. The field ends as "ab\n\ncd" with the cursor at 6, so a whole line the user wrote earlier is gone. With the edited range known as 2 to 3, I cut exactly that newline, the original eight characters come back, and the cursor sits at 2.

The information I need already arrives in onTextChanged as start and count, so I record the range there and let the trim eat it from its end backwards. The catch is that the trim's own setText also reports a change, one covering the whole text, which would overwrite the range before the next round. A flag raised around setText keeps the recorded range alive, and each round moves editedEnd to the cut, so repeated rounds keep shrinking the same entry. I considered restoring a copy of the text from before the change, but that would throw away an entire paste when part of it fits. Cutting at the end of the third line is also tempting, yet word wrapping would make a whole word vanish when one letter too many is typed.

The amount removed per round keeps its present arithmetic: one character, or enough to reach 149 once the text has 150 or more. If 100 characters are pasted at offset 50 into a field of 100, the length is 200 and the excess is 51, so the cut runs from 99 to 150 and 149 characters remain, including the old tail. Today the same paste loses the last 51 characters, 50 of them old text. The cut never reaches past the start of the entry merely to meet that number, so a long text that already fitted in three lines is not shortened because of one typed letter.

Some edges need care. An emoji typed in the middle is two chars, and removing one would leave its high surrogate alone, so the cut steps back over it. If the range is empty, after a deletion or once the entry is used up, trimming falls back to the end of the text. A range reaching beyond the text takes the same fallback. When the whole text is set at once, start is 0 and count is the full length, so 200 characters still become 149 in the first round with the cursor at the end.

Tests should pin down the newline case, the paste at offset 50, an emoji inserted into a full field, and typing at the end, checking both text and cursor. EmojiSliderStickerView attaches the watcher through the one-argument constructor, which keeps its shape, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Watcher that keeps a search field at three lines or fewer. After a change that leaves more than
- * three lines, it caps the text at 150 chars, drops one more char and any trailing high
- * surrogates, writes the text back and puts the cursor at the end. It then stores the line count
+ * three lines, it takes chars off the end of the range that was just edited, or off the end of the
+ * text when that range is empty, along with any high surrogate left unpaired before the cut. It
+ * writes the text back and puts the cursor at the cut. It then stores the line count
  * in LineCountHolder, and on every change it re-centers the hint with no offset.
  */
 package app.ui;
@@ -12,6 +13,11 @@
 
 public final class MaxLinesTextWatcher implements TextWatcher {
     public final EditText editText;
+    // Range entered by the latest outside change; a trim moves its end back to the cut.
+    private int editedStart;
+    private int editedEnd;
+    // True while a trim writes the text back, so that write is not recorded as an edit.
+    private boolean trimming;
 
     public MaxLinesTextWatcher(SearchEditText searchEditText) {
         this.editText = searchEditText;
@@ -25,21 +31,23 @@
             // Only text that wraps past three lines is trimmed; length alone never starts a trim.
             if (charSequence != null && charSequence.length() != 0 && target.getLineCount() > 3) {
                 String text = ApiCallHooks.getEditTextText(target, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmnYJbP0HxrPah5xMPTV/JolMnC3GIt2Qychq2+8uTDJ0RpSV0UAh7MDG8lGTzzLivhVG0VWrB/Y3VosTPd5nFKxea6aA==", null)).toString();
-                if (text.length() >= 150) {
-                    text = text.substring(0, 150);
+                // Example: the excess of 200 chars is 51, while that of 60 chars on four lines is 1.
+                // setText re-enters this watcher, so trimming can repeat one char at a time until
+                // the text fits.
+                int excess = text.length() - Math.min(text.length(), 150) + 1;
+                boolean hasEdit = this.editedEnd > this.editedStart && this.editedEnd <= text.length();
+                int cutEnd = hasEdit ? this.editedEnd : text.length();
+                int cutStart = Math.max(hasEdit ? this.editedStart : 0, cutEnd - excess);
+                // Step back over high surrogates so no half pair is left before the cut
+                while (cutStart > 0 && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+                    cutStart--;
                 }
-                // Example: 200 chars become 150 and then 149, while 60 chars on four lines become
-                // 59. setText re-enters this watcher, so trimming can repeat one char at a time
-                // until the text fits.
-                String substring = text.substring(0, text.length() - 1);
-                int index = substring.length() - 1;
-                // Drop trailing high surrogates so no half pair is left
-                while (index >= 0 && Character.isHighSurrogate(substring.charAt(index))) {
-                    substring = substring.substring(0, index);
-                    index--;
-                }
-                target.setText(substring);
-                target.setSelection(ApiCallHooks.getEditTextText(target, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmnYJbP0HxrPah5xMPTV/JolMnC3GIt2Qychq2+8uTDJ0RpSV0UAh7MDG8lGTzzLivhVG0VWrB/Y3VosTPd5nFKxea6aA==", null)).length());
+                this.editedEnd = cutStart;
+                this.trimming = true;
+                target.setText(text.substring(0, cutStart) + text.substring(cutEnd));
+                this.trimming = false;
+                // A nested trim may have moved editedEnd further back, so read it again here.
+                target.setSelection(Math.min(this.editedEnd, ApiCallHooks.getEditTextText(target, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmnYJbP0HxrPah5xMPTV/JolMnC3GIt2Qychq2+8uTDJ0RpSV0UAh7MDG8lGTzzLivhVG0VWrB/Y3VosTPd5nFKxea6aA==", null)).length()));
             }
         }
         // Read after any trim, so the stored count matches the text left in the field.
@@ -52,6 +60,10 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (!this.trimming) {
+            this.editedStart = start;
+            this.editedEnd = start + count;
+        }
         StickerGeometry.centerHint(this.editText, 0.0d);
     }
 }
